When this fragment cannot decide which membership screen to open, the failures say almost nothing about why. A sync state other than ENABLED or DISABLED throws an exception with no message at all. A view state of the wrong type fails on a bare cast. A host activity that holds no intent fails with an unexplained NullPointerException on the first extra read. Each failure should name what went wrong: the unexpected state, the type that arrived, or the host that has no intent. A crash report should be enough to tell which of these happened.

Everything here funnels through initialize. It casts the incoming Merchant2 to SyncState and checks it is not null under the name "state". It then compares it against SyncReady.ENABLED and SyncReady.DISABLED. Each branch reads extras from requireActivity().getIntent() and, if a listener is present, hands a freshly built screen to it. Anything else ends in throw new NoWhenBranchMatchedException() with no arguments.

There are three ways for this to fail, and all three currently produce an exception that carries little or no context.

The first is the fall-through. NoWhenBranchMatchedException is thrown without a message, so the stack trace shows only that initialize reached the end. It does not show which state got there. The most likely causes are a new SyncState value that nobody wired up here, or a state object that compares unequal to both constants. In both cases the one useful fact is the state itself, and the message should carry it. I want to keep the exception type, because it already signals "a branch is missing". Kotlin's NoWhenBranchMatchedException has a message constructor, so I only need to fill it. For a state X that is neither constant, today the message is null. Afterwards it reads "RootMembershipFragment has no membership screen for sync state " + X + "; expected SyncReady.ENABLED or SyncReady.DISABLED".

The second is the cast. If the view model ever delivers a different Merchant2 subtype, the cast fails with the JVM's generic ClassCastException. That message names the two classes, but it says nothing about this fragment requiring a SyncState or what the object was. I want to move that check into a small static helper. It tests instanceof before casting and throws a ClassCastException that names the fragment, the expected type, the actual class name and the value. The exception type stays ClassCastException, so anything catching or classifying it is unaffected. Only the text gets better.

I am deliberately leaving Intrinsics.checkNotNullParameter(syncState, "state") in initialize and not moving it into the helper. That check builds its message from the calling method found on the stack. Inside a helper, the message would name the helper instead of initialize. So the helper lets null through untouched: the instanceof test is guarded by viewState != null, and casting null to SyncState yields null. The existing null check then fires exactly as it does today, with the same parameter name and the same method.

The third is the intent. Both branches call requireActivity().getIntent() and immediately read an extra from the result. requireActivity already explains itself when the fragment is not attached. getIntent, however, can return null if the host has called setIntent(null). In that case the first getStringExtra throws a NullPointerException that says nothing about which activity or which extra was involved. I want one helper that fetches the intent and throws an IllegalStateException naming the host activity's class and the membership-code extra it was after. For example, a host com.example.Host with a null intent in the DISABLED state currently fails with an NPE on getStringExtra. Afterwards it fails with "RootMembershipFragment cannot read INTENT_EXTRA_MEMBERSHIP_CODE because host activity com.example.Host has no intent". That is a change of exception type from NullPointerException to IllegalStateException, and the task note has to own it. I think it is right: a missing intent is a broken host, not a null bug inside this fragment.

Using the helper in the ENABLED branch also means the intent is fetched once instead of twice. The membership code and the redirect flag now come from the same local intent. The values are identical, since both calls returned the host's current intent, and the getBooleanExtra default of true stays where it is, along with its comment. In the DISABLED branch the single read simply goes through the helper. The order of operations in both branches is unchanged: the extras are still read before the listener is checked. That means a host without an intent fails even when no listener is attached, just as the NPE does today.

I considered turning the silent return when the listener is null into an error as well. The comment on onAttach documents that hosts not implementing ResultListener leave it null, so doing nothing is stated behaviour. onDetach also clears the listener on purpose, and a late initialize after detaching should stay quiet rather than crash. I can't tell those two cases apart from inside initialize without changing documented behaviour, so that path stays as it is.

I also considered wrapping onResult to add context when the host's transaction fails. The listener is an external contract, and its exceptions probably already say what went wrong. Wrapping them would only bury the original type under mine, so I leave onResult alone.

The class header comment currently says only that other states throw NoWhenBranchMatchedException. It needs to describe the new messages and the two other failure modes, so a reader of the class knows what each exception means. No other comment becomes false. The comment above the final throw still describes when it is reached.

Everything used is already available. Intent needs an import from android.content, next to the existing Context import. ClassCastException and IllegalStateException come from java.lang. The helper messages build on getClass().getName() and string concatenation. Public members, the constructor, the lazy view model and the bundle keys stay untouched. The ToolbarClickListener path that does new RootMembershipFragment() behaves exactly as before.

A test should pin down four things. An unknown SyncState passed to initialize throws NoWhenBranchMatchedException whose message contains that state's string form. A non-SyncState Merchant2 throws ClassCastException whose message contains its class name. A null view state still throws the same null-parameter exception mentioning "state". A host whose getIntent() returns null throws IllegalStateException naming the host class in both the ENABLED and DISABLED branches. A regression case should confirm that ENABLED with a normal intent still produces an ActivationFragment whose arguments hold the code and the boolean extra, defaulting to true when the extra is absent.

@@ -3,7 +3,9 @@
  * SyncViewModel delivers to initialize. For ENABLED it builds an ActivationFragment, and for
  * DISABLED a MembershipCodeFragment, each given the membership code read from the host intent. The
  * chosen fragment is handed to the host's ResultListener, which is captured in onAttach. Any other
- * state throws NoWhenBranchMatchedException.
+ * state throws NoWhenBranchMatchedException naming that state. A view state that is not a SyncState
+ * throws ClassCastException naming its type. A host activity that holds no intent throws
+ * IllegalStateException naming the host, instead of failing on the first extra read.
  */
 package com.obralix.coupons.ui.membership.root;
 
@@ -22,6 +24,7 @@
 import androidx.core.os.BundleKt;
 
 import android.content.Context;
+import android.content.Intent;
 
 import app.viewmodel.ViewModelBase;
 import app.viewmodel.Merchant2;
@@ -68,12 +71,13 @@
 
     @Override
     public final void initialize(Merchant2 viewState) {
-        SyncState syncState = (SyncState) viewState;
+        SyncState syncState = requireSyncState(viewState);
         Intrinsics.checkNotNullParameter(syncState, "state");
         if (Intrinsics.areEqual(syncState, SyncReady.ENABLED)) {
-            String stringExtra = requireActivity().getIntent().getStringExtra("INTENT_EXTRA_MEMBERSHIP_CODE");
+            Intent hostIntent = requireHostIntent();
+            String stringExtra = hostIntent.getStringExtra("INTENT_EXTRA_MEMBERSHIP_CODE");
             // A missing redirect extra defaults to true.
-            boolean booleanExtra = requireActivity().getIntent().getBooleanExtra("INTENT_EXTRA_REDIRECT_AFTER_ACTIVATION", true);
+            boolean booleanExtra = hostIntent.getBooleanExtra("INTENT_EXTRA_REDIRECT_AFTER_ACTIVATION", true);
             ResultListener resultListener = this.listener;
             if (resultListener != null) {
                 ActivationFragment activationFragment = new ActivationFragment();
@@ -88,7 +92,7 @@
             return;
         }
         if (Intrinsics.areEqual(syncState, SyncReady.DISABLED)) {
-            String stringExtra2 = requireActivity().getIntent().getStringExtra("INTENT_EXTRA_MEMBERSHIP_CODE");
+            String stringExtra2 = requireHostIntent().getStringExtra("INTENT_EXTRA_MEMBERSHIP_CODE");
             ResultListener resultListener2 = this.listener;
             if (resultListener2 != null) {
                 MembershipCodeFragment membershipCodeFragment = new MembershipCodeFragment();
@@ -100,6 +104,34 @@
             return;
         }
         // Reached only for a state that is neither ENABLED nor DISABLED.
-        throw new NoWhenBranchMatchedException();
+        throw new NoWhenBranchMatchedException("RootMembershipFragment has no membership screen for sync state "
+                + syncState + "; expected SyncReady.ENABLED or SyncReady.DISABLED");
+    }
+
+    /**
+     * Narrows the view state handed to initialize. A null state is passed through so that the
+     * non-null check on "state" in initialize still reports it; any other type fails with a message
+     * naming what arrived instead of a SyncState.
+     */
+    private static SyncState requireSyncState(Merchant2 viewState) {
+        if (viewState != null && !(viewState instanceof SyncState)) {
+            throw new ClassCastException("RootMembershipFragment expects a SyncState view state, but received "
+                    + viewState.getClass().getName() + ": " + viewState);
+        }
+        return (SyncState) viewState;
+    }
+
+    /**
+     * Returns the host activity's intent, which carries the membership extras. Fails with a message
+     * naming the host when that activity holds no intent, rather than a bare NullPointerException
+     * on the first extra read.
+     */
+    private Intent requireHostIntent() {
+        Intent intent = requireActivity().getIntent();
+        if (intent == null) {
+            throw new IllegalStateException("RootMembershipFragment cannot read INTENT_EXTRA_MEMBERSHIP_CODE because host activity "
+                    + requireActivity().getClass().getName() + " has no intent");
+        }
+        return intent;
     }
 }
